The measure filter panel always opens with whatever the model makes of the incoming filters. When those filters hold no measure, nothing is preselected and nothing is written under "measure" until the user picks something. Screens that normally work in a single unit cannot make the panel start on that unit.

I want an opt-in way to give the panel a default measure when it is created. The default should apply only when the filters hold no measure yet. Creating the panel with no arguments, as the nomenclature list does now, must keep behaving exactly as it does today.

Today the class is built through its implicit no-argument constructor. `initViewModel` passes the caller's `filters` map straight into the `FilterViewModelFactory` and then obtains a `FilterByMeasureViewModel`. The model probably turns whatever sits under "measure" into the initial value of `measureType`. The observer in `setObserversAndListeners` copies every selection back into `viewModel.model.filters`. `Measure.ALL` removes the key, and any other measure stores its `intValue()`. The comment above that observer already names the gap. If the earlier filters held no matching measure, the key stays as it was until the user chooses, so a panel with no prior choice opens empty.

I do not want to touch `measureType` directly. The layout binds the holder itself through `setSelection`. I only know it as something that can be observed, and setting a value on it would lean on a type the class does not otherwise rely on. The one thing this class already does safely is read and write the filters map. Since `initViewModel` receives that map before the factory sees it, the simplest lever is to seed the map first. When the panel is given a default measure and the map has no "measure" entry, I put the default's `intValue()` there, in the same form the observer writes. The model then probably reads it like any stored choice, so the spinner opens on it and the observer writes back the same value.

The option arrives through a second constructor that takes a `Measure`. It is stored in a final `defaultMeasure` field. An explicit no-argument constructor delegates to it with null, so the existing `new FilterByMeasureImpl()` in the nomenclature list still compiles and gets no default. Null and `Measure.ALL` both mean "seed nothing". `ALL` is represented in the map by the key being absent, so writing something for it would contradict the observer's own rule.

The key "measure" is now used in three spots: the seeding step and both branches of the observer. I lift it into a private constant, `FILTER_KEY`. That way the value that is seeded and the value the observer maintains cannot drift apart. The stored string stays "measure", so whatever reads the map downstream sees the same key as before.

The seeding lives in a small private helper called at the top of `initViewModel`, before the factory is built. It returns early for a null default, for `ALL`, and for a null map. `containsKey` decides whether a measure is already present. I check presence, not a non-null value, so an entry that already exists is respected whatever it holds. An existing choice always wins over the default.

For an example, take a panel created with a measure whose `intValue()` is n, and an empty filters map. Under the present lines, the map stays empty after `initViewModel`, and it stays empty until the user picks something. Under the new lines, the map holds "measure" → n before the model is built, and the spinner should open on that measure. Now take a map that already holds "measure" → 3 and the same default. It keeps 3 both today and afterwards, because the helper leaves it alone. With the no-argument constructor and an empty map, the result is an empty map both now and later.

One edge case is the ViewModel being reused. `ViewModelProvider` probably hands back an existing model for the same fragment. In that case the seeded value does not reach its selection. But LiveData redelivers the current value to the newly registered observer, so the observer overwrites or removes the key to match the spinner. The map therefore ends up consistent with what is shown. A second consequence is deliberate. If a user picks `ALL`, the key is removed, and a later freshly built panel with a default will seed the default again. A caller that wants "all" to persist simply does not pass a default.

Besides the constructor, field, helper and constant, two comments need mending. The header says selections are copied under "measure", and the observer comment says the key stays as it was until a selection is made. Both need to mention the default. The note on `hintText` and the binding code stay untouched.

A test should check four things. First, a panel with a non-`ALL` default writes its `intValue()` into an empty map during `initViewModel`. Second, it does not overwrite an existing "measure" entry. Third, `ALL` and the no-argument constructor leave the map untouched. Fourth, after a later selection of `ALL`, the observer still removes the key.

@@ -1,7 +1,8 @@
 /*
  * Shows a measure-unit dropdown using the shared spinner layout, which is bound to the list of
  * measures and the current selection. Selection changes are copied into the filters map under
- * "measure". The call order is the same as the other panels: initViewModel, then getViewBinding,
+ * "measure". A panel built with a default measure seeds that key when the filters do not hold a
+ * measure yet. The call order is the same as the other panels: initViewModel, then getViewBinding,
  * then setObserversAndListeners. No binding field is kept, because only the model's LiveData is
  * observed.
  */
@@ -33,12 +34,39 @@
     private int hintText = R.string.label_measure_unit_long;
     private FilterByMeasureViewModel viewModel;
 
+    /**
+     * Key under which the chosen measure is kept in the filters map.
+     */
+    private static final String FILTER_KEY = "measure";
+
+    /**
+     * Measure to preselect when the incoming filters hold no measure. Null leaves the selection to
+     * the model, as before.
+     */
+    private final Measure defaultMeasure;
+
+
+    public FilterByMeasureImpl() {
+        this(null);
+    }
+
+    /**
+     * @param defaultMeasure measure written into the filters before the model is built, if they do
+     *                       not contain a measure yet. {@link Measure#ALL} and null write nothing.
+     */
+    public FilterByMeasureImpl(Measure defaultMeasure) {
+        this.defaultMeasure = defaultMeasure;
+    }
+
 
     @Override public int filterTitle() {
         return hintText;
     }
 
     @Override public void initViewModel(Fragment fragment, HashMap<String, Object> filters) {
+        // A configured default is seeded before the model reads the filters, so the spinner opens
+        // on it and the observer below keeps it in the map.
+        applyDefaultMeasure(filters);
         // The fragment must already be attached to an activity for the application to be reached
         // here.
         FilterViewModelFactory filterViewModelFactory = new FilterViewModelFactory(
@@ -61,13 +89,13 @@
     @Override public void setObserversAndListeners(LifecycleOwner lifecycleOwner) {
 
         // The observer fires only once measureType has a value. If the earlier filters held no
-        // matching measure, the key stays as it was until a selection is made. ALL removes the
-        // key, and any other measure stores its intValue.
+        // matching measure and no default was seeded, the key stays as it was until a selection
+        // is made. ALL removes the key, and any other measure stores its intValue.
         viewModel.model.measureType.observe(lifecycleOwner, measureType -> {
             if (measureType == Measure.ALL) {
-                viewModel.model.filters.remove("measure");
+                viewModel.model.filters.remove(FILTER_KEY);
             } else {
-                viewModel.model.filters.put("measure", measureType.intValue());
+                viewModel.model.filters.put(FILTER_KEY, measureType.intValue());
             }
         });
 
@@ -76,4 +104,17 @@
     @Override public FilterViewModelApi viewModel() {
         return viewModel;
     }
+
+    /**
+     * Stores the default measure in the same form the observer uses, unless the filters already
+     * hold a measure. ALL is represented by the key being absent, so it seeds nothing.
+     */
+    private void applyDefaultMeasure(HashMap<String, Object> filters) {
+        if (defaultMeasure == null || defaultMeasure == Measure.ALL || filters == null) {
+            return;
+        }
+        if (!filters.containsKey(FILTER_KEY)) {
+            filters.put(FILTER_KEY, defaultMeasure.intValue());
+        }
+    }
 }
